The two provident-fund PDF exports each spell out, separately, what an output row holds when no certificate items are sent: the 无 placeholder row, the certificate fields, and the seven status checks with their parameters. The copies are long, nearly identical and already differ in small ways, so a new field or check has to be added twice and is easily missed in one export. Each of these should be defined once and used by both exports. Every row, status text, remote call and deliberate difference between the two PDFs must stay exactly as it is today.

Both exports repeat the same three pieces of work when the request carries no certificate items. They build a placeholder row from a name and an ID number, they copy a set of fields from a matched certificate into a row, and they run seven remote status checks on that certificate. Each piece is written in full in both handlers, and the placeholder row is written twice per handler, so it exists four times.

The cost is maintenance, not a wrong result. A new parameter for the status checks has to be typed into two blocks of nearly identical lines, and a new row field into up to six. Nothing in the compiler notices if one is forgotten, because the rows are raw maps and a missing key only shows up once the template reads it.

The copies already differ, which makes them hard to compare by eye. For a single name and ID pair, one export puts 无 in BDCDYH and the other puts an empty string. For a matched certificate, one merges the checks into a ZSZT text and the other writes five separate 是/否 fields. Those differences look deliberate, so I have to keep them visible at the call sites rather than bury them behind a mode switch.

I considered one method that builds the whole row list, with a flag for the Yizheng layout. That would pull the unit number collection for the QR code, the ZSZT merging and the 是/否 fields into a single body full of branches. Three small private methods suit the code better: the shared facts live in them, and each export still shows how it presents those facts.

The first is the placeholder row. All four copies set the same nine keys: QLRMC and QLRZJH carry values, and the other seven are 无 apart from that one empty BDCDYH. In the single-pair case the present code chooses between qlr and 无 with isNoneBlank, but the surrounding condition has already required both values to be non-blank, so passing them straight through gives the same text. The Yizheng single-pair row then overwrites BDCDYH with "" in its own handler, where a reader can see that it is an exception.

The second is the certificate row. Both exports copy MJ from FWMJ, and QLRZJH, QLRMC, ZL, JSQX, YT and BDCQZH under their own names. The seven puts are identical in both. I start the row from these and let each export add its status fields. The puts now happen before the checks instead of after them, which cannot matter because no key is written by both steps.

The third is the set of checks. It fetches the organ list, builds the parameters with bankname from the first organ, and calls all seven examine methods in the present order. I want it to return outcomes rather than lists, since both callers only ever ask whether a list is empty. A map keyed by SFDY, SFCF, SFYG, SFYY and SFSD matches the field names the Yizheng rows already use, so no second vocabulary appears.

The certificate check runs the other way: the ordinary export prints 注销 when its list is empty. I record that as SFZX, true on an empty list. The Yizheng export calls this check today and ignores the answer. It will go on making the call and ignoring the answer, so the remote traffic stays the same. Whether that call could be dropped is a separate question that needs someone who knows the remote service.

A concrete case shows that the status text holds. Suppose the own-bank mortgage check and the seizure check each return one record, the certificate check returns one, and the rest return nothing. At present selfDyaList and cfList are non-empty, the text becomes 抵押,查封, and the non-empty cqList leaves it alone. Under the new lines SFDY and SFCF are true and SFZX is false, so the same two branches run and the text is again 抵押,查封. If the certificate check returns nothing, both versions replace it with 注销. With only the seizure record, the text starts as ,查封 and the leading comma is still stripped.

The final condition gets shorter. Today the 正常 branch asks both that the text is blank and that cqList is not empty, but it sits in the else of a test for an empty cqList, so the second half is always true there. With SFZX tested first, the blank check alone is enough. In the Yizheng export the first example gives 是 for SFDY and SFCF and 否 for SFYG, SFYY and SFSD, before and after.

For an unmatched sheet row, take the text A$1. Splitting on the dollar sign gives A and 1, and both versions produce a row with QLRMC A, QLRZJH 1 and 无 in the other seven keys. A row without a dollar sign yields a single part, so reading index 1 fails today and will still fail. I keep the split in each handler and leave that behaviour alone, because a different outcome for malformed sheets would be a visible change that deserves its own decision.

Two other things stay as they are on purpose. The ordinary export reads the current user inside the loop, so I pass the result of that call from the same spot, while the Yizheng export passes the user it already holds. The ordinary export also calls length() on the unit number, which needs a non-null value from the remote side, and that line does not move.

The check method declares throws Exception. Both handlers can already let any exception through, and the remote service probably declares no checked ones, but I would rather not depend on that from here. All three methods are private and carry no mapping, so no new path becomes reachable. The notes beside the old code that mention cqList or the isNoneBlank checks have to be reworded, since those names leave the handlers.

A test should stub the remote service and the organ lookup and capture the data handed to the PDF step. It should pin the nine placeholder keys for both exports, including the empty BDCDYH in the Yizheng single-pair row. It should also cover the 抵押,查封, 注销 and 正常 texts, the matching 是/否 fields, and the fact that each of the seven checks is called once per matched certificate with the same five parameters.

@@ -318,29 +318,9 @@
                 }
             } else {
                 // Branch two: with no items but both a name and an ID number, one placeholder row
-                // echoes them back. The isNoneBlank checks inside can only pass, given this
-                // condition.
+                // echoes them back.
                 if (StringUtils.isNotBlank(qlr) && StringUtils.isNotBlank(qlrzjh)) {
-                    Map map = Maps.newHashMap();
-                    //业主信息
-                    map.put("QLRMC", StringUtils.isNoneBlank(qlr) ? qlr : "无");
-                    //坐落
-                    map.put("ZL", "无");
-                    //此处设置证书状态
-                    map.put("ZSZT", "无");
-                    //建设确信
-                    map.put("JSQX", "无");
-                    //用途
-                    map.put("YT", "无");
-                    //不动产权证号
-                    map.put("BDCQZH", "无");
-                    //业主证件号
-                    map.put("QLRZJH", StringUtils.isNoneBlank(qlrzjh) ? qlrzjh : "无");
-                    //面积
-                    map.put("MJ", "无");
-                    //不动产单元号
-                    map.put("BDCDYH", "无");
-                    dataList.add(map);
+                    dataList.add(buildPlaceholderRow(qlr, qlrzjh));
                 } else {
                     // Branch three needs the session JSON from plsubmit; without it, dataList
                     // stays empty and the PDF is produced with no rows.
@@ -368,71 +348,45 @@
                                 if (CollectionUtils.isNotEmpty(tempXx)) {
                                     //存在权证号
                                     for (int i = 0; i < tempXx.size(); i++) {
-                                        Map resultTemp = Maps.newHashMap();
-                                        // The current user and their organ list are fetched again
-                                        // for every matched certificate. organList.get(0) requires
-                                        // the user to belong to at least one organ.
-                                        UserInfo user = SessionUtil.getCurrentUser();
-                                        List<PfOrganVo> organList = sysUserService.getOrganListByUser(user.getId());
+                                        Map resultTemp = buildCertificateRow(tempXx.get(i));
                                         String bdcdyh = tempXx.get(i).get("BDCDYH");
-                                        JSONObject param = new JSONObject();
-                                        param.put("bdcqzh", tempXx.get(i).get("BDCQZH"));
-                                        param.put("zsid", tempXx.get(i).get("ZSID"));
-                                        param.put("xmly", tempXx.get(i).get("XMLY"));
-                                        param.put("bdcdyh", bdcdyh);
-                                        param.put("bankname", organList.get(0).getOrganName());
-                                        // All seven status checks get the same parameters:
-                                        // certificate number, certificate id, XMLY, unit number
-                                        // and the bank name. Each check counts only by whether its
-                                        // returned list is empty.
-                                        List<HashMap> cqList = (List<HashMap>) bankRemoteService.examineCqByBdcdyh(param);
-                                        List<HashMap> cfList = (List<HashMap>) bankRemoteService.examineCfByBdcdyh(param);
-                                        List<HashMap> selfDyaList = (List<HashMap>) bankRemoteService.examineSelfDyaByBdcdyh(param);
-                                        List<HashMap> otherDyaList = (List<HashMap>) bankRemoteService.examineOthersDyaByBdcdyh(param);
-                                        List<HashMap> ygList = (List<HashMap>) bankRemoteService.examineYgByBdcdyh(param);
-                                        List<HashMap> yyList = (List<HashMap>) bankRemoteService.examineYyByBdcdyh(param);
-                                        List<HashMap> sdList = (List<HashMap>) bankRemoteService.examineSdByBdcqzhOrBdcdyh(param);
+                                        // The current user is read again for every matched
+                                        // certificate.
+                                        Map<String, Boolean> checks = examineCertificate(tempXx.get(i), SessionUtil.getCurrentUser());
                                         //此处设置证书状态
                                         String zszt = "";
                                         // A mortgage is reported when either the own-bank or the
                                         // other-bank mortgage check returns anything; the other
                                         // labels are appended with commas, as in branch one.
-                                        if (CollectionUtils.isNotEmpty(selfDyaList) || CollectionUtils.isNotEmpty(otherDyaList)) {
+                                        if (checks.get("SFDY")) {
                                             zszt = "抵押";
                                         }
-                                        if (CollectionUtils.isNotEmpty(cfList)) {
+                                        if (checks.get("SFCF")) {
                                             zszt = zszt + ",查封";
                                         }
-                                        if (CollectionUtils.isNotEmpty(ygList)) {
+                                        if (checks.get("SFYG")) {
                                             zszt = zszt + ",预告";
                                         }
-                                        if (CollectionUtils.isNotEmpty(yyList)) {
+                                        if (checks.get("SFYY")) {
                                             zszt = zszt + ",异议";
                                         }
-                                        if (CollectionUtils.isNotEmpty(sdList)) {
+                                        if (checks.get("SFSD")) {
                                             zszt = zszt + ",锁定";
                                         }
                                         zszt = StringUtils.removeStart(zszt, ",");
                                         // An empty result from the certificate check overrides
                                         // every other label. For example, mortgaged and seized but
-                                        // with no cqList gives 注销, not "抵押,查封". 正常 is used only
+                                        // with SFZX true gives 注销, not "抵押,查封". 正常 is used only
                                         // when the certificate exists and no other check matched.
-                                        if (CollectionUtils.isEmpty(cqList)) {
+                                        if (checks.get("SFZX")) {
                                             zszt = "注销";
-                                        } else if (StringUtils.isBlank(zszt) && CollectionUtils.isNotEmpty(cqList)) {
+                                        } else if (StringUtils.isBlank(zszt)) {
                                             zszt = "正常";
                                         }
                                         resultTemp.put("ZSZT", zszt);
                                         // Here the unit number comes from the remote result and is
                                         // shown only at exactly 28 characters; otherwise 无.
                                         resultTemp.put("BDCDYH", bdcdyh.length() == 28 ? bdcdyh : "无");
-                                        resultTemp.put("MJ", tempXx.get(i).get("FWMJ"));
-                                        resultTemp.put("QLRZJH", tempXx.get(i).get("QLRZJH"));
-                                        resultTemp.put("QLRMC", tempXx.get(i).get("QLRMC"));
-                                        resultTemp.put("ZL", tempXx.get(i).get("ZL"));
-                                        resultTemp.put("JSQX", tempXx.get(i).get("JSQX"));
-                                        resultTemp.put("YT", tempXx.get(i).get("YT"));
-                                        resultTemp.put("BDCQZH", tempXx.get(i).get("BDCQZH"));
                                         dataList.add(resultTemp);
                                     }
                                 } else {
@@ -441,26 +395,7 @@
                                     // ["name",""]. Reading index 1 requires the row to contain at
                                     // least one '$'.
                                     String[] qlrarr = qlrxx.split("\\$", -1);
-                                    Map map = Maps.newHashMap();
-                                    //业主信息
-                                    map.put("QLRMC", qlrarr[0]);
-                                    //业主证件号
-                                    map.put("QLRZJH", qlrarr[1]);
-                                    //坐落
-                                    map.put("ZL", "无");
-                                    //此处设置证书状态
-                                    map.put("ZSZT", "无");
-                                    //建设确信
-                                    map.put("JSQX", "无");
-                                    //用途
-                                    map.put("YT", "无");
-                                    //不动产权证号
-                                    map.put("BDCQZH", "无");
-                                    //面积
-                                    map.put("MJ", "无");
-                                    //不动产单元号
-                                    map.put("BDCDYH", "无");
-                                    dataList.add(map);
+                                    dataList.add(buildPlaceholderRow(qlrarr[0], qlrarr[1]));
                                 }
                             }
                         }
@@ -606,23 +541,7 @@
                 // Same single-pair placeholder row as in export, except that BDCDYH is "" rather
                 // than 无.
                 if (StringUtils.isNotBlank(qlr) && StringUtils.isNotBlank(qlrzjh)) {
-                    Map map = Maps.newHashMap();
-                    //业主信息
-                    map.put("QLRMC", StringUtils.isNoneBlank(qlr) ? qlr : "无");
-                    //坐落
-                    map.put("ZL", "无");
-                    //此处设置证书状态
-                    map.put("ZSZT", "无");
-                    //建设确信
-                    map.put("JSQX", "无");
-                    //用途
-                    map.put("YT", "无");
-                    //不动产权证号
-                    map.put("BDCQZH", "无");
-                    //业主证件号
-                    map.put("QLRZJH", StringUtils.isNoneBlank(qlrzjh) ? qlrzjh : "无");
-                    //面积
-                    map.put("MJ", "无");
+                    Map map = buildPlaceholderRow(qlr, qlrzjh);
                     //不动产单元号
                     map.put("BDCDYH", "");
                     dataList.add(map);
@@ -649,67 +568,26 @@
                                 if (CollectionUtils.isNotEmpty(tempXx)) {
                                     //存在权证号
                                     for (int i = 0; i < tempXx.size(); i++) {
-                                        Map resultTemp = Maps.newHashMap();
-                                        // The organ list is fetched once per matched certificate,
-                                        // and its first entry supplies bankname.
-                                        List<PfOrganVo> organList = sysUserService.getOrganListByUser(userInfo.getId());
+                                        Map resultTemp = buildCertificateRow(tempXx.get(i));
                                         String bdcdyh = tempXx.get(i).get("BDCDYH");
                                         //要生成二维码的不动产单元号
                                         bdcdyhList.add(bdcdyh);
-                                        JSONObject param = new JSONObject();
-                                        param.put("bdcqzh", tempXx.get(i).get("BDCQZH"));
-                                        param.put("zsid", tempXx.get(i).get("ZSID"));
-                                        param.put("xmly", tempXx.get(i).get("XMLY"));
-                                        param.put("bdcdyh", bdcdyh);
-                                        param.put("bankname", organList.get(0).getOrganName());
-                                        List<HashMap> cqList = (List<HashMap>) bankRemoteService.examineCqByBdcdyh(param);
-                                        List<HashMap> cfList = (List<HashMap>) bankRemoteService.examineCfByBdcdyh(param);
-                                        List<HashMap> selfDyaList = (List<HashMap>) bankRemoteService.examineSelfDyaByBdcdyh(param);
-                                        List<HashMap> otherDyaList = (List<HashMap>) bankRemoteService.examineOthersDyaByBdcdyh(param);
-                                        List<HashMap> ygList = (List<HashMap>) bankRemoteService.examineYgByBdcdyh(param);
-                                        List<HashMap> yyList = (List<HashMap>) bankRemoteService.examineYyByBdcdyh(param);
-                                        List<HashMap> sdList = (List<HashMap>) bankRemoteService.examineSdByBdcqzhOrBdcdyh(param);
+                                        Map<String, Boolean> checks = examineCertificate(tempXx.get(i), userInfo);
                                         // SFDY is 是 when either mortgage check returns anything.
-                                        // The certificate check result (cqList) is fetched but
-                                        // does not feed any field in this export.
-                                        resultTemp.put("SFDY", CollectionUtils.isNotEmpty(selfDyaList) || CollectionUtils.isNotEmpty(otherDyaList) ? "是" : "否");
-                                        resultTemp.put("SFCF", CollectionUtils.isNotEmpty(cfList) ? "是" : "否");
-                                        resultTemp.put("SFYG", CollectionUtils.isNotEmpty(ygList) ? "是" : "否");
-                                        resultTemp.put("SFYY", CollectionUtils.isNotEmpty(yyList) ? "是" : "否");
-                                        resultTemp.put("SFSD", CollectionUtils.isNotEmpty(sdList) ? "是" : "否");
-                                        resultTemp.put("MJ", tempXx.get(i).get("FWMJ"));
-                                        resultTemp.put("QLRZJH", tempXx.get(i).get("QLRZJH"));
-                                        resultTemp.put("QLRMC", tempXx.get(i).get("QLRMC"));
-                                        resultTemp.put("ZL", tempXx.get(i).get("ZL"));
-                                        resultTemp.put("JSQX", tempXx.get(i).get("JSQX"));
-                                        resultTemp.put("YT", tempXx.get(i).get("YT"));
-                                        resultTemp.put("BDCQZH", tempXx.get(i).get("BDCQZH"));
+                                        // The certificate check result (SFZX) is fetched but does
+                                        // not feed any field in this export.
+                                        resultTemp.put("SFDY", checks.get("SFDY") ? "是" : "否");
+                                        resultTemp.put("SFCF", checks.get("SFCF") ? "是" : "否");
+                                        resultTemp.put("SFYG", checks.get("SFYG") ? "是" : "否");
+                                        resultTemp.put("SFYY", checks.get("SFYY") ? "是" : "否");
+                                        resultTemp.put("SFSD", checks.get("SFSD") ? "是" : "否");
                                         dataList.add(resultTemp);
                                     }
                                 } else {
                                     // The fallback row for an unmatched Excel row follows the same
                                     // '$' split and the same index-1 requirement as in export.
                                     String[] qlrarr = qlrxx.split("\\$", -1);
-                                    Map map = Maps.newHashMap();
-                                    //业主信息
-                                    map.put("QLRMC", qlrarr[0]);
-                                    //业主证件号
-                                    map.put("QLRZJH", qlrarr[1]);
-                                    //坐落
-                                    map.put("ZL", "无");
-                                    //此处设置证书状态
-                                    map.put("ZSZT", "无");
-                                    //建设确信
-                                    map.put("JSQX", "无");
-                                    //用途
-                                    map.put("YT", "无");
-                                    //不动产权证号
-                                    map.put("BDCQZH", "无");
-                                    //面积
-                                    map.put("MJ", "无");
-                                    //不动产单元号
-                                    map.put("BDCDYH", "无");
-                                    dataList.add(map);
+                                    dataList.add(buildPlaceholderRow(qlrarr[0], qlrarr[1]));
                                 }
                             }
                         }
@@ -792,6 +670,82 @@
     }
 
     /**
+     * 生成没有查到权证时的占位行，除业主信息外均为"无"
+     *
+     * @param qlrmc  业主信息
+     * @param qlrzjh 业主证件号
+     * @return
+     */
+    private Map buildPlaceholderRow(String qlrmc, String qlrzjh) {
+        Map map = Maps.newHashMap();
+        //业主信息
+        map.put("QLRMC", qlrmc);
+        //业主证件号
+        map.put("QLRZJH", qlrzjh);
+        //坐落、证书状态、建设确信、用途、不动产权证号、面积、不动产单元号
+        for (String key : new String[]{"ZL", "ZSZT", "JSQX", "YT", "BDCQZH", "MJ", "BDCDYH"}) {
+            map.put(key, "无");
+        }
+        return map;
+    }
+
+    /**
+     * 生成权证行中两种导出共有的字段，证书状态由各导出自行设置
+     *
+     * @param certificate 查询到的权证信息
+     * @return
+     */
+    private Map buildCertificateRow(Map<String, String> certificate) {
+        Map map = Maps.newHashMap();
+        // The area is the only field whose remote name (FWMJ) differs from its row name.
+        map.put("MJ", certificate.get("FWMJ"));
+        map.put("QLRZJH", certificate.get("QLRZJH"));
+        map.put("QLRMC", certificate.get("QLRMC"));
+        map.put("ZL", certificate.get("ZL"));
+        map.put("JSQX", certificate.get("JSQX"));
+        map.put("YT", certificate.get("YT"));
+        map.put("BDCQZH", certificate.get("BDCQZH"));
+        return map;
+    }
+
+    /**
+     * 查询权证的各项状态
+     *
+     * @param certificate 查询到的权证信息
+     * @param user        当前用户
+     * @return SFDY、SFCF、SFYG、SFYY、SFSD、SFZX，值均不为空
+     * @throws Exception
+     */
+    private Map<String, Boolean> examineCertificate(Map<String, String> certificate, UserInfo user) throws Exception {
+        // The first organ supplies bankname, so the user must belong to at least one organ.
+        List<PfOrganVo> organList = sysUserService.getOrganListByUser(user.getId());
+        JSONObject param = new JSONObject();
+        param.put("bdcqzh", certificate.get("BDCQZH"));
+        param.put("zsid", certificate.get("ZSID"));
+        param.put("xmly", certificate.get("XMLY"));
+        param.put("bdcdyh", certificate.get("BDCDYH"));
+        param.put("bankname", organList.get(0).getOrganName());
+        // All seven checks get the same parameters, and each counts only by whether its returned
+        // list is empty.
+        List<HashMap> cqList = (List<HashMap>) bankRemoteService.examineCqByBdcdyh(param);
+        List<HashMap> cfList = (List<HashMap>) bankRemoteService.examineCfByBdcdyh(param);
+        List<HashMap> selfDyaList = (List<HashMap>) bankRemoteService.examineSelfDyaByBdcdyh(param);
+        List<HashMap> otherDyaList = (List<HashMap>) bankRemoteService.examineOthersDyaByBdcdyh(param);
+        List<HashMap> ygList = (List<HashMap>) bankRemoteService.examineYgByBdcdyh(param);
+        List<HashMap> yyList = (List<HashMap>) bankRemoteService.examineYyByBdcdyh(param);
+        List<HashMap> sdList = (List<HashMap>) bankRemoteService.examineSdByBdcqzhOrBdcdyh(param);
+        Map<String, Boolean> checks = new HashMap<>();
+        checks.put("SFDY", CollectionUtils.isNotEmpty(selfDyaList) || CollectionUtils.isNotEmpty(otherDyaList));
+        checks.put("SFCF", CollectionUtils.isNotEmpty(cfList));
+        checks.put("SFYG", CollectionUtils.isNotEmpty(ygList));
+        checks.put("SFYY", CollectionUtils.isNotEmpty(yyList));
+        checks.put("SFSD", CollectionUtils.isNotEmpty(sdList));
+        // The certificate check works the other way round: an empty list means 注销.
+        checks.put("SFZX", CollectionUtils.isEmpty(cqList));
+        return checks;
+    }
+
+    /**
      * 生成二维码内容
      * @param bdcdyhList
      * @return
